The lock screen clock drops the AM/PM part of the time when the 12-hour clock is selected. At 14:05 it shows "02" and "05", the same as at 02:05 in the night, and nothing on the card tells them apart. That is a real gap: someone glancing at the lock screen cannot tell morning from evening. While the 12-hour clock is on, a small AM or PM marker should appear in the time box. It should not appear with the 24-hour clock. The hour and minute texts and the date line should look and sit as they do today.

Today updateTime picks "HH:mm" when ScreenMetrics.time24 is 1 and "hh:mm" otherwise. It formats the current moment and cuts the result with fixed substrings into hourText and minuteText. The comment above those substrings says it outright: either pattern gives five characters, and no AM or PM marker is shown. With the 12-hour pattern the "hh" field folds the afternoon onto the morning. At 14:05 the card shows "02" and "05", the same as at 02:05. At 00:15 it shows "12" and "15", the same as a quarter past noon. The half of the day is simply lost, and nothing else on the card makes up for it.

The cause is the pattern itself. "hh:mm" has no "a" field, and the substring logic assumes exactly five characters. So I cannot just append " a" to the pattern. That would break the fixed positions the hour and minute rely on, and the marker would have nowhere to go anyway, because hourText and minuteText each take exactly two characters. The marker needs its own view and its own formatting step. The five-character assumption and the two substrings stay untouched.

I considered three places for the marker. One is a third child inside timeContainer, after minuteText. That is what the horizontal LinearLayout seems to invite. But the container uses right gravity with a right padding of 30 scaled units, so that the minutes sit a fixed distance in from the box's edge. A third child would push both the minutes and the hour to the left, and only in 12-hour mode. The clock would jump whenever the user switches modes. I don't want that.

The second option is to stuff the marker into the date line. That mixes two unrelated values in one text and depends on the user's date pattern. The third option matches how the date line is already placed: a separate child of the RelativeLayout, positioned with rules against id 11. I take the third. The date uses BELOW and ALIGN_RIGHT against 11 with a negative top margin. The marker uses ALIGN_TOP and ALIGN_RIGHT against 11 with a small positive top margin, so it sits in the box's upper right corner above the minutes. Its right margin is the same 36*d as the date, so both small texts line up on one vertical edge.

So the constructor gets a new TextView, styled like its neighbours. It uses WeatherLockView.typeface, a pixel size from DisplayUtils.scale (32, between the date's 28 and the digits' 140), and the 1.2 horizontal stretch the other texts get. For colour I use the darker 0xff2a755a of the minutes, so it reads as secondary to the hour. I create it right after minuteText is added to timeContainer. At that point addView(timeContainer, lp2) has already run, so id 11 exists as a sibling when the rules are resolved, and the marker is drawn above the box background. It starts GONE, so nothing flashes before the first update decides which clock is in use.

For the text I format the moment with a fresh SimpleDateFormat("a", Locale.US). The weekday code below already does the same for the day name, and its comment gives the reason: it keeps English names whatever the device language. Here the reason is a little different. The clock typeface is probably a Latin display face, and a localized marker, in a script it likely lacks glyphs for, would probably render as boxes. With Locale.US the marker is always "AM" or "PM".

I could instead reuse fmt with applyPattern("a"), as updateTime does for the date. But fmt uses the default locale, so it would give localized markers. Keeping a separate formatter also keeps the time-then-date pattern swaps on fmt exactly as they are.

I put the visibility and text work in a small private helper next to updateTime. I call it right after the minute text is set, since the marker belongs to the time rather than the date. The helper tests ScreenMetrics.time24 == 1 to hide the marker. That is the exact inverse of the != 1 test that picks "hh:mm", so both agree on every value. A time24 of 0, 2 or -1 gives the 12-hour clock and a visible marker. Only 1 gives the 24-hour clock and no marker.

Setting visibility on every update, rather than once in the constructor, matters. ScreenMetrics.time24 is a shared value that can change while the widget exists. Since tick and refresh both run updateTime, the next tick or refresh after a settings change brings the marker in line with the digits.

Examples. At 14:05 with time24 = 0, the card now shows "02", "05" and no marker. With the change it shows "02", "05" and "PM" in the upper right corner. At 00:15 with time24 = 0, it shows "12", "15" and "AM" instead of an ambiguous "12", "15". At 14:05 with time24 = 1, it shows "14" and "05" as before, and the marker stays GONE. GONE rather than INVISIBLE also means the marker takes no space. Since it is placed relative to the time box and nothing is placed relative to it, the 24-hour layout is exactly what it was.

Noon and midnight are the cases to watch. "hh" prints 12 for both, and only the marker separates them: 12:00 gives "PM" and 00:00 gives "AM". Because the marker and the digits come from the same Date object, taken once at the top of updateTime, they cannot disagree across the 11:59 to 12:00 boundary within one update.

The date pattern check, the weekday marker and its margin arithmetic are untouched. An invalid user date pattern still throws from applyPattern as before. The helper runs before that point, so a bad pattern still stops the date and weekday updates where it did.

Some things must change alongside. The comment above the substrings claims no AM or PM marker is shown, so it has to say where the half of the day now goes. The class header lists the card's parts and what updateTime does, so it gains the marker and the show-or-hide step. View must be imported for VISIBLE and GONE. Nothing outside changes: WeatherLockView still builds the widget with just a Context, the preview test still finds the class by type, and refresh keeps its signature. LockScreenViewsTest already calls clock.refresh(). A test there should set ScreenMetrics.time24 to 0, refresh, and expect a visible child TextView reading "AM" or "PM". It should then set time24 to 1, refresh again, and expect that view to be gone while the hour text holds two digits.

@@ -1,9 +1,11 @@
 /*
  * Renders a clock card: a background strip with a sliding weekday marker, large hour and minute
- * texts in a right-aligned box, and a date line tucked under that box. tick and refresh both run
- * updateTime. It formats the current moment, splits the time into hour and minute, applies the
- * user's date pattern and moves the marker to the day's slot. Formatting depends on the shared
- * ScreenMetrics.time24 and ScreenMetrics.dateFormat values, and all texts use
+ * texts in a right-aligned box, a small AM/PM marker in that box's upper right corner while the
+ * 12-hour clock is in use, and a date line tucked under that box. tick and refresh both run
+ * updateTime. It formats the current moment, splits the time into hour and minute, shows or hides
+ * the AM/PM marker, applies the user's date pattern and moves the marker to the day's slot.
+ * Formatting depends on the shared ScreenMetrics.time24 and ScreenMetrics.dateFormat values, and
+ * all texts use
  * WeatherLockView.typeface.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
     private TextView hourText;
     private TextView minuteText;
     private TextView dateText;
+
+    /**
+     * Shows "AM" or "PM" beside the time while the 12-hour clock is in use; gone otherwise.
+     */
+    private TextView meridiemText;
     
     private ImageView weekdayImage;
     private LinearLayout timeContainer;
@@ -107,6 +115,27 @@
         minuteText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtils.scale(140));
         timeContainer.addView(minuteText);
 
+        // AM/PM marker for the 12-hour clock. It sits in the upper right corner of the time box,
+        // above the minutes, so the hour and minute texts keep their place whichever clock is used.
+        meridiemText = new TextView(context);
+        meridiemText.setTextColor(0xff2a755a);
+        meridiemText.setTypeface(WeatherLockView.typeface);
+        meridiemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtils.scale(32));
+        meridiemText.setTextScaleX(1.2f);
+        // Gone until the first updateTime decides which clock is in use.
+        meridiemText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT,
+        		LayoutParams.WRAP_CONTENT);
+        mp.addRule(RelativeLayout.ALIGN_TOP,11);
+        mp.addRule(RelativeLayout.ALIGN_RIGHT,11);
+        mp.topMargin =DisplayUtils.scale(30);
+        // Same right margin as the date line, so both small texts share one right edge.
+        mp.rightMargin =(int)(36*d);
+
+        addView(meridiemText, mp);
+
         dateText = new TextView(context);
         dateText.setTextColor(0xff00ffa2);
         dateText.setTypeface(WeatherLockView.typeface);
@@ -141,6 +170,23 @@
         updateTime();
     }
 
+    /**
+     * Shows the AM or PM marker for date while the 12-hour clock is in use, and hides it for the
+     * 24-hour clock, where the hour alone already tells the half of the day.
+     */
+    private void updateMeridiem(Date date) {
+        // Same rule as updateTime: only a time24 of 1 means the 24-hour clock.
+        if(ScreenMetrics.time24 == 1){
+            meridiemText.setVisibility(View.GONE);
+            return;
+        }
+        // Locale.US keeps the marker to "AM" or "PM", as the weekday check does, so the text
+        // stays in Latin letters, which the clock typeface most likely covers.
+        String strMeridiem=(new SimpleDateFormat("a",Locale.US)).format(date);
+        meridiemText.setText(strMeridiem);
+        meridiemText.setVisibility(View.VISIBLE);
+    }
+
     private void updateTime() {
         final Date date = new Date();
         SimpleDateFormat fmt;
@@ -155,10 +201,12 @@
         }
         fmt.applyPattern(strFormatTime);
         // Either pattern always yields five characters, such as "02:05" for 14:05 in 12-hour mode,
-        // so the fixed substrings below take "02" and "05"; no AM or PM marker is shown.
+        // so the fixed substrings below take "02" and "05"; the half of the day, "PM" here, goes
+        // to its own marker instead.
         String strTime=fmt.format(date);
         hourText.setText(strTime.substring(0, 2));
         minuteText.setText(strTime.substring(3, 5));
+        updateMeridiem(date);
        
         String strFormatDate="yyyy/MM/dd";
         // A null, empty, "Default" or "default" setting keeps yyyy/MM/dd. Any other string is used
